When any schema migration step fails, the app crashes with only SQLite's raw error. Nothing says which migration (1→2, 2→3 or 3→4) was running or which statement failed. Migration 1→2 alone issues six ALTER statements, and 3→4 both drops and recreates InApp_Detail. A crash report therefore doesn't show where the upgrade broke. Each failure should report the version step, say in plain words what that statement was doing, and include the SQL. The original database error must be kept as the cause, and the exception should stay an SQL error rather than turning into some unrelated type.

Each Migration in this class is an anonymous subclass whose migrate body checks the database argument and then calls database.execSQL on one literal statement after another. None of these calls is guarded. When a statement fails, the android.database.SQLException (in practice usually an SQLiteException subclass) leaves migrate unchanged. Room propagates it out of the open path and rolls back the migration transaction, so the only message anyone gets is whatever SQLite produced for that statement.

That text is often too thin to act on. In MIGRATION_1_2 the same shape of statement runs six times over two tables, and width and height are added to both ImageController and FileRecord. A duplicate-column error on "width" doesn't tell you which of the two tables already had it, or that the process was moving from version 1 to 2 at all. MIGRATION_3_4 runs a bare "Drop TABLE InApp_Detail" followed by a long CREATE TABLE. A failure in either one gives no hint whether the old table was missing or the new definition was rejected. Knowing the version step matters because the database module registers all three migrations together, so an install jumping from 1 to 4 runs all of them in a row.

My plan is one private static helper at the bottom of the class. It takes the running Migration, the database, a short human description and the SQL. It calls execSQL inside a try, catches android.database.SQLException, and rethrows a new android.database.SQLException. The new message has the form "Migration <start>-><end> failed to <description> (SQL: <trimmed sql>)", and the caught exception is passed as the cause. The version numbers come from the Migration's public startVersion and endVersion fields, and each anonymous subclass passes itself as this. That keeps the numbers tied to what was given to the Migration constructor, so they are not repeated as literals that could drift.

I considered wrapping each whole migrate body in one try/catch instead. It would name the version step but not the statement, and with six ALTERs in 1→2 the statement is the useful part. Throwing IllegalStateException or a custom type would also attach context, but it would change the exception's category for anyone who catches SQL errors around opening the database. Staying with SQLException and chaining the original keeps that category. The one difference a caller can notice is that the thrown object is now a plain SQLException rather than the SQLiteException subclass. The original subtype and its message are still reachable through getCause. I am catching only SQLException and not RuntimeException, so other failures pass through untouched.

Every execSQL call in the class goes through the helper, so no statement is left reporting the old way. Each gets a short description: the six "add <column> to <table>" steps, "add rotation to FileRecord", "drop old InApp_Detail" and "recreate InApp_Detail". The SQL strings stay character for character, including the double spaces, the odd trailing spaces in the 2→3 statement and the tab before PRIMARY KEY. The schema Room validates against therefore doesn't change. Only the message calls trim, so "rotation INTEGER " shows up as "rotation INTEGER" and the CREATE statement loses the trailing space after its closing ");" in the text. The SQL that actually runs is untouched. The CREATE call spans many lines, so only its opening line changes. The closing `"); ");` still closes both the string and the call. The Intrinsics null check stays first in every body, and the comments about defaults, NULL rotation and discarded purchase rows remain true.

The new import is android.database.SQLException. It is a platform class and the exact type that SupportSQLiteDatabase.execSQL documents. Nothing else in the class needs importing, because startVersion and endVersion belong to the already-imported Migration.

Here is an example. Suppose a version-1 database where ImageController somehow already has a width column. Today the upgrade dies with SQLite's duplicate-column message and nothing more. With the helper it dies with "Migration 1->2 failed to add width to ImageController (SQL: ALTER Table ImageController Add  Column width INTEGER NOT NULL default 0)", and SQLite's error is chained underneath. The second example is a version-3 database that has no InApp_Detail table. Today the failure is SQLite's complaint about the missing table. Afterwards it reads "Migration 3->4 failed to drop old InApp_Detail (SQL: Drop TABLE InApp_Detail)", so it is immediately clear that the CREATE never ran.

Edge cases are few. The helper does not swallow anything, and it always rethrows, so Room still sees a failed migration and rolls back exactly as before. Statements that succeed behave identically because execSQL is called with the same string. The description strings are only used for messages, so they carry no stored format. Since SQLException's (String, Throwable) constructor sets the cause, no separate initCause is needed.

A migration test should open a database at version 1 with a pre-existing width column on ImageController and assert three things. The thrown exception is an android.database.SQLException. Its message contains "Migration 1->2" and "ImageController". Its cause is the original SQLiteException. A second test should start at version 3 without InApp_Detail and check for the "3->4" and "drop old InApp_Detail" text. A normal 1→4 upgrade should still pass Room's schema validation, which confirms the SQL itself is unchanged.

@@ -6,6 +6,8 @@
  * columns.
  */
 package app.db.migration;
+
+import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,13 +24,19 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER Table ImageController Add  Column width INTEGER NOT NULL default 0");
-            database.execSQL("ALTER Table ImageController Add  Column height INTEGER NOT NULL default 0");
+            execStep(this, database, "add width to ImageController",
+                    "ALTER Table ImageController Add  Column width INTEGER NOT NULL default 0");
+            execStep(this, database, "add height to ImageController",
+                    "ALTER Table ImageController Add  Column height INTEGER NOT NULL default 0");
 
-            database.execSQL("ALTER Table FileRecord Add  Column height INTEGER NOT NULL default 0");
-            database.execSQL("ALTER Table FileRecord Add  Column width INTEGER NOT NULL default 0");
-            database.execSQL("ALTER Table FileRecord Add  Column heightCrop INTEGER NOT NULL default 0");
-            database.execSQL("ALTER Table FileRecord Add  Column widthCrop INTEGER NOT NULL default 0");
+            execStep(this, database, "add height to FileRecord",
+                    "ALTER Table FileRecord Add  Column height INTEGER NOT NULL default 0");
+            execStep(this, database, "add width to FileRecord",
+                    "ALTER Table FileRecord Add  Column width INTEGER NOT NULL default 0");
+            execStep(this, database, "add heightCrop to FileRecord",
+                    "ALTER Table FileRecord Add  Column heightCrop INTEGER NOT NULL default 0");
+            execStep(this, database, "add widthCrop to FileRecord",
+                    "ALTER Table FileRecord Add  Column widthCrop INTEGER NOT NULL default 0");
 
         }
     };
@@ -38,7 +46,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // Without NOT NULL, the column is nullable and existing rows get NULL rotation.
-            database.execSQL("ALTER Table FileRecord Add  Column rotation INTEGER " +
+            execStep(this, database, "add rotation to FileRecord",
+                    "ALTER Table FileRecord Add  Column rotation INTEGER " +
                     " ");
         }
     };
@@ -49,11 +58,12 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // Existing purchase-detail rows are discarded rather than carried over, so the table
             // starts empty under the new definition.
-            database.execSQL("Drop TABLE InApp_Detail");
+            execStep(this, database, "drop old InApp_Detail", "Drop TABLE InApp_Detail");
 
             // sku is the primary key. Each column's type and NOT NULL must match the entity's
             // fields, or Room's post-migration check fails.
-            database.execSQL("CREATE TABLE  IF NOT EXISTS InApp_Detail (" +
+            execStep(this, database, "recreate InApp_Detail",
+                    "CREATE TABLE  IF NOT EXISTS InApp_Detail (" +
                     "sku TEXT NOT NULL," +
                     "canPurchase INTEGER NOT NULL," +
                     "originalJson TEXT NOT NULL," +
@@ -83,4 +93,19 @@
 
         }
     };
+
+    /**
+     * Runs one migration statement. If it fails, rethrows an SQLException whose message names the
+     * version step, what the statement was doing and the SQL itself, keeping the original error as
+     * the cause.
+     */
+    private static void execStep(Migration migration, SupportSQLiteDatabase database,
+                                 String description, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Migration " + migration.startVersion + "->" + migration.endVersion
+                    + " failed to " + description + " (SQL: " + sql.trim() + ")", e);
+        }
+    }
 }
